The approval screen fills in its greeting and promo notice only once, when its view is first built. If the sign-up flow builds this page ahead of time, before the account id (or the name or promo code) is stored, the greeting keeps a blank where the id belongs and the promo notice state goes stale. It never catches up when the user actually reaches the page. The screen should show the current first name, account id and promo state whenever it resumes or becomes visible. The promo notice should be hidden whenever no code is stored.

Today `onCreateView` calls `setupDisplayMessage(layout)` and `setupPromoMessage(layout)` exactly once. Each reads values from `WHACManager.shareManager(getContext())` at that moment and writes them into the views. Nothing reads them again. The greeting is set with `getString(R.string.account_creation_approved_message, firstName, awid)`, where a missing value has already been turned into "". The promo notice is switched to `View.VISIBLE` only when `getPromoCode()` is non-empty. Otherwise it is never touched, and `promoCodeMessage` is not even assigned.

The host moves between steps with `navigateToSignUpPage(position)`. That is probably backed by a pager, and pagers commonly create neighbouring pages before they are shown. When that happens, this fragment's view exists before the approval step has stored the account id. Take an example where the first name is stored but `getAwID()` still returns null at creation time. The greeting is formatted with "" for the id and keeps that blank even after the id is stored. The promo code has the same timing problem in both directions. A code stored later never makes the notice appear. A notice that was made visible is never hidden again, because no branch ever sets anything but `VISIBLE`.

The root cause is that reading the data and binding the views are fused into view creation. So I split them. `onCreateView` looks up `approvedMessage` and `promoCodeMessage` once and keeps them in the fields. A small `refreshApprovalContent()` then rebinds both the greeting and the promo notice from the manager. I call it at the end of view creation so the first frame is filled as before. I also call it from `onResume()` and from `setUserVisibleHint(true)` when a view exists. The pager path goes through the visibility hint, and returning to the activity goes through `onResume`. Between them they cover the ways this page comes back on screen.

I considered adding a listener or callback on `WHACManager` so the page is pushed new values. That would mean defining behaviour in a class this fragment only consumes, and it would couple the manager to a view. Rereading on show is cheap: three string lookups, a `setText` and a `setVisibility`. It also keeps the change inside this fragment. I also considered rebuilding the page in the activity when the step changes. That again lives outside this file, and it would throw away the button listener for no reason.

The promo branch has to become symmetric for a refresh to be correct. It now sets `View.GONE` when the code is empty and `View.VISIBLE` otherwise. This is the one visible difference on first display: the notice is hidden explicitly instead of being left as the layout declares it. The layout probably hides it already, given that the old code only ever turned it on, so the first screen most likely looks the same. The old comment about keeping the layout's visibility and leaving `promoCodeMessage` unassigned becomes false. I replace it, and I extend the class comment to say that values are reread on resume and visibility.

`setupDisplayMessage` and `setupPromoMessage` lose their `View` parameter because they now use the stored fields. They are private, so no other file depends on them. The empty-to-"" substitution for name and id stays exactly as it is, and the greeting format string is unchanged. `setupNextButton(layout)` is untouched. Its analytics event and navigation still fire only when the host is a `WHACActivity`.

There are edge cases to guard. `setUserVisibleHint` can be called before `onCreateView`, when there is no view and the fields are null. I check `getView() != null` there. `refreshApprovalContent()` also returns early if either field is null, so an early hint before the view exists does nothing instead of crashing. `getContext()` is non-null whenever a view exists, so the manager lookup inside the refresh is safe on those paths. On normal creation the refresh runs twice, once in `onCreateView` and once in `onResume`. That is harmless because both passes write the same values.

Here are two concrete cases. First: at creation the name is stored, the id is null and the promo code is empty. Later the id is stored and the page is shown. With the present lines, the greeting keeps the blank id and the notice keeps its layout visibility. With the new lines, the visibility hint triggers a reread, the greeting is reformatted with the stored id, and the notice is `GONE`. Second: a promo code is stored at creation and cleared before the page is shown. Before, the notice stays visible. After, the refresh hides it.

A test should create the fragment with empty manager values, then set the name, id and promo code, and deliver `setUserVisibleHint(true)` or `onResume`. It should assert that `ac_approved_message` holds the string formatted with the new values and that the promo view is `VISIBLE`. It should then clear the code, refresh again and assert that the promo view is `GONE`. Another case should call `setUserVisibleHint(true)` before the view exists and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up approval screen. It builds a greeting from the first name and account id that
- * WHACManager holds, and shows a promo notice when a promo code is stored. Its next button logs an
- * analytics event and moves the hosting WHACActivity to the final step.
+ * WHACManager holds, and shows a promo notice only when a promo code is stored. Both are read again
+ * whenever the page resumes or becomes visible, since the sign-up flow may create the page before
+ * the account is approved. Its next button logs an analytics event and moves the hosting
+ * WHACActivity to the final step.
  */
 package com.wh.us.activities.signup;
 
@@ -32,16 +34,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View layout = inflater.inflate(R.layout.fragment_wh_ac_approved, container, false);
 
-        setupDisplayMessage(layout);
+        approvedMessage = layout.findViewById(R.id.ac_approved_message);
+        promoCodeMessage = layout.findViewById(R.id.ac_approved_promo_code_message);
 
-        setupPromoMessage(layout);
+        refreshApprovalContent();
 
         setupNextButton(layout);
 
         return layout;
     }
 
-    private void setupDisplayMessage(View view){
+    //************************************************************************//
+    // onResume()
+    //************************************************************************//
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The sign-up flow may build this page before the account is approved, so the
+        // greeting and promo notice are read again each time the page comes back.
+        refreshApprovalContent();
+    }
+
+    //************************************************************************//
+    // setUserVisibleHint()
+    //************************************************************************//
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may create this page ahead of time; rebind once it is actually shown.
+        if (isVisibleToUser && getView() != null){
+            refreshApprovalContent();
+        }
+    }
+
+    private void refreshApprovalContent(){
+        // Nothing to bind before the view exists or after it is gone.
+        if (approvedMessage == null || promoCodeMessage == null){
+            return;
+        }
+        setupDisplayMessage();
+        setupPromoMessage();
+    }
+
+    private void setupDisplayMessage(){
         String firstName = WHACManager.shareManager(getContext()).getFirstNameString();
         String awid = WHACManager.shareManager(getContext()).getAwID();
 
@@ -50,19 +85,14 @@
         firstName = WHUtility.isEmpty(firstName) ? "" : firstName;
         awid = WHUtility.isEmpty(awid) ? "" : awid;
 
-        approvedMessage = view.findViewById(R.id.ac_approved_message);
         approvedMessage.setText(getString(R.string.account_creation_approved_message, firstName, awid));
     }
 
-    private void setupPromoMessage(View view){
+    private void setupPromoMessage(){
         String promoCode = WHACManager.shareManager(getContext()).getPromoCode();
-        // The promo notice becomes visible only when a promo code is stored. Otherwise the view
-        // keeps the visibility the layout gives it, and promoCodeMessage stays unassigned.
-        if (!WHUtility.isEmpty(promoCode)){
-            promoCodeMessage = view.findViewById(R.id.ac_approved_promo_code_message);
-            promoCodeMessage.setVisibility(View.VISIBLE);
-        }
-
+        // The promo notice is shown only when a promo code is stored and hidden otherwise, so a
+        // refresh after the code is cleared does not leave a stale notice on screen.
+        promoCodeMessage.setVisibility(WHUtility.isEmpty(promoCode) ? View.GONE : View.VISIBLE);
     }
 
     private void setupNextButton(View view){
